Copying the bundled assets into the files directory on start is fragile. The asset is streamed straight over the destination. If reading fails partway, the previous good copy is already gone and a truncated file is left in its place. The data file and the mp4 parser properties are also rewritten on every start even when nothing changed, and a missing parent directory makes the copy fail. The copy should replace the destination only with a complete file and leave an identical one alone. It should create the parent directory if needed and tell the caller whether the destination now holds the asset.

Today copyFile opens the asset and a FileOutputStream on destPath together in one try-with-resources, copies in 8192-byte chunks, and logs any IOException with the message "copy " + assetName + ": " + the exception text. Because the resources open in order, a missing asset throws before the output stream exists, so destPath is untouched in that case. Any failure in the copy loop happens after FileOutputStream has already truncated destPath. A read error in the middle of the asset, or a full disk, therefore leaves whatever bytes were written so far. The earlier complete copy has already been destroyed by then.

The method is run on start for xlDegFileName and for mp4ParserFileName, with destinations that the initializer builds. So a bad start does not only fail once: it leaves a damaged file that whatever reads those files will find. It also means every start rewrites both files in full even though the bundled assets only change with an app update. Rewriting is needless flash wear. It also briefly exposes a half-written file to anything that reads it while the app starts. Finally, the void return means the initializer cannot tell whether the copy worked; all it gets is a log line.

The fix I want is the usual write-then-rename. The asset is streamed into a sibling file named destPath plus a ".part" suffix, and only after the stream closes cleanly is that file renamed onto the destination. On failure the partial file is deleted with the existing deleteFile, which already returns quietly when the file does not exist. That matters, because a missing asset fails before the partial file is created. A partial file left by a process killed mid-copy needs no special handling, because the next FileOutputStream on it truncates it.

On Android, renameTo follows POSIX rename and replaces an existing file. I still want a fallback for filesystems where it refuses. If the first rename fails and the destination is a plain file, I delete it and rename once more. I deliberately do not call deleteFile on the destination there. deleteFile is recursive, and a directory sitting at destPath is not something this method should wipe out. If both attempts fail, the partial file is removed, an error is logged in the same "copy <asset>: ..." form, and the method reports failure.

To avoid rewriting on every start, the method first checks whether the destination is already a file with exactly the asset's bytes. I considered comparing sizes only. But the asset length is not cheaply available for compressed assets, and an equal size says nothing about equal content after an app update. A streaming byte comparison costs one read of the asset and one of the file, with no writes. It keeps the file untouched while it may be in use, which is the point. The comparison reads the asset in BUFFER_SIZE chunks and reads the same number of bytes from the file with a small loop. That loop only stops short at end of stream, because FileInputStream.read may return fewer bytes than asked. Then the two chunks are compared byte by byte. Once the asset is exhausted, the file must be at its end too, or it has trailing bytes. Any IOException, including a missing asset, counts as "not the same". The copy that follows then fails in the usual logged way.

The return type changes from void to boolean: true when destPath holds the asset's content afterwards, whether it was already there or was just copied. The initializer calls copyFile as a statement, so a Kotlin call that ignores the result still compiles and behaves as before. The asset name and destination arguments keep their meaning.

Before writing, the method now creates the destination's parent directory when it is missing. Previously FileOutputStream would have thrown FileNotFoundException, which was logged as a copy failure. The new behaviour is the one a caller would expect from "copy to this path". If mkdirs fails, that is logged with the same "cannot create " wording init() uses, and the method returns false. This is a visible difference, since directories can now appear, so the task mentions it.

The buffer size moves into a private BUFFER_SIZE constant of 8192, so that copying and comparing use the same chunk size. The suffix becomes a private PARTIAL_SUFFIX. Both sit beside the asset names, and the comment there now says the copies are rewritten only when the bundled asset differs. The class has no other comment that these changes make false. deleteFile, sizeOf and the size formatting keep their behaviour.

Here is one example: a 20000-byte asset where the read throws after the first 8192 bytes were written. Under the present lines, destPath holds those 8192 bytes and the log says "copy xl_deg.dat: <message>". Under the new lines, the 8192 bytes went to destPath + ".part", which is deleted. The previous destPath is still intact, the same message is logged, and false is returned.

A second example: the destination already holds the identical 20000 bytes. Today the method truncates and rewrites all of it. With the change, sameContent walks three chunks of 8192, 8192 and 3616 bytes, finds them equal, and sees end of file. copyFile returns true without opening any output stream. If a new release ships a different file of the same length, the first differing byte makes sameContent false and the normal copy-and-rename follows.

Edge cases I want a test to pin down are these. A missing asset leaves both the destination and any ".part" file absent, and returns false. An identical destination is not rewritten, so its modification time stays as it was. A destination with extra trailing bytes, or one that is shorter, is replaced with the exact asset content. A missing parent directory is created. After a failed copy, no ".part" file is left behind. Where the tests cannot inject a stream failure through the asset manager, the comparison helper can still be checked directly, since it is package-private like sizeOf.

The new code needs FileInputStream for the comparison, so it becomes an import. Nothing else from outside the file is needed beyond what it already uses: the asset manager, LogUtils and java.io. I keep the helpers at the end of the class next to the other package-level helpers, and I keep the early-return style already used in sizeOf and formatSize.

@@ -5,6 +5,7 @@
 import com.brivatix.common.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +27,13 @@
     public static final String SHARE_LOGO_PATH = "share_logo.png";
     public static final String UNKNOWN_IMAGE = "unknown_image.png";
     public static final String DEFAULT_THUMB = "default_thumb.jpg";
-    /** Assets copied into the files directory on start. */
+    /** Assets copied into the files directory on start; rewritten only when the bundled asset differs. */
     public static final String xlDegFileName = "xl_deg.dat";
     public static final String mp4ParserFileName = "isoparser-default.properties";
+
+    /** Suffix of the incomplete copy that {@link #copyFile} renames into place once it is whole. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /** Absolute directories, under the app's external (else internal) files directory. */
     public static final String dir;
@@ -61,18 +66,47 @@
         }
     }
 
-    /** Copies a bundled asset to {@code destPath}; a missing asset is only logged. */
-    public static void copyFile(Context context, String assetName, String destPath) {
+    /**
+     * Copies a bundled asset to {@code destPath}, creating the parent directory if needed. The copy
+     * is written next to the destination and renamed into place only when complete, so a failed
+     * copy never leaves a truncated file; a destination that already holds the asset's bytes is
+     * left untouched. A missing asset or any other failure is only logged.
+     *
+     * @return whether {@code destPath} holds the asset's content afterwards
+     */
+    public static boolean copyFile(Context context, String assetName, String destPath) {
+        File dest = new File(destPath);
+        if (dest.isFile() && sameContent(context, assetName, dest)) {
+            return true;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.error("FileConstants", "cannot create " + parent);
+            return false;
+        }
+        File partial = new File(destPath + PARTIAL_SUFFIX);
         try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(destPath)) {
-            byte[] buffer = new byte[8192];
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             LogUtils.error("FileConstants", "copy " + assetName + ": " + e.getMessage());
+            deleteFile(partial);
+            return false;
         }
+        if (partial.renameTo(dest)) {
+            return true;
+        }
+        // some filesystems refuse to rename over an existing file
+        if (dest.isFile() && dest.delete() && partial.renameTo(dest)) {
+            return true;
+        }
+        LogUtils.error("FileConstants", "copy " + assetName + ": cannot rename " + partial);
+        deleteFile(partial);
+        return false;
     }
 
     /** Deletes a file, or a directory with everything in it. */
@@ -117,4 +151,34 @@
         if (bytes < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
         return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
     }
+
+    /** Whether {@code file} holds exactly the bytes of the bundled asset; false if either cannot be read. */
+    static boolean sameContent(Context context, String assetName, File file) {
+        try (InputStream asset = context.getAssets().open(assetName);
+             InputStream existing = new FileInputStream(file)) {
+            byte[] expected = new byte[BUFFER_SIZE];
+            byte[] actual = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = asset.read(expected)) != -1) {
+                if (readFully(existing, actual, n) != n) return false;
+                for (int i = 0; i < n; i++) {
+                    if (expected[i] != actual[i]) return false;
+                }
+            }
+            return existing.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Reads {@code length} bytes into {@code buffer}, stopping early only at the end of the stream. */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
 }
